Deleting a message can hit the wrong one. The confirmation dialog works out which message to delete only when the user presses Yes, so if the list changes while the dialog is open, another message may be deleted, or the app may crash because the row is gone. Pressing Yes again while the dialog closes can also send the delete twice.

Confirming should delete exactly the message the row showed when its icon was tapped. Only one confirmation should be open at a time, and only its first answer should count. A row that holds no message should not offer deletion.

The weak point is the moment at which the delete flow decides what to delete. Tapping the icon builds the dialog, but nothing about the message is stored with it. Only when the user confirms does the listener evaluate messages.get(getAdapterPosition()).getId(). The comment beside it presents this as a virtue, because the position then matches the current index. But the user agreed to delete the message they saw when they tapped, and a current index says nothing about that.

The gap between tap and confirmation lasts as long as the user takes to read the dialog, and the data can move in that time. The notifications screen builds the adapter from AppData.notificationList, which looks like a list shared with the rest of the app, so a refresh can probably reorder, extend or empty it while the question is still on screen. Whether every refresh path changes that same list in place still has to be checked, but the adapter should not depend on the answer.

Take three messages with ids "11", "12" and "13". The user taps the icon on the second row, at position 1, and the dialog opens. A new message with id "14" arrives at the front of the list, and the row has not yet been laid out again. Under the present lines getAdapterPosition still gives 1, messages.get(1) is now the message with id "11", and that id goes to sendDeleteRequest. The user approved "12" and loses "11". With the new lines the id "12" is handed over at the tap, and "12" is what gets sent.

The second failure is harsher. If the row has been removed or recycled by the time the user confirms, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and messages.get(-1) throws. The try block in the holder's onClick does not help: it only covers building and showing the dialog, and it has long finished when the confirm listener runs. The exception therefore escapes on the main thread. With the new lines the listener does no lookup at all, so the same sequence simply sends "12".

The smallest repair would be to check for NO_POSITION in the confirm listener. That stops the crash but leaves the wrong deletion in place, which is the worse of the two because it is silent. Reading the position at the tap is better, yet it still goes through an index: if the shared list has changed and the row has not been bound again, the position already points at something other than what is on screen. What I really want is the message whose text the row is showing, and binding is the only place that knows it for certain.

So I let the holder remember its message in boundMessage, assigned in onBindViewHolder after the text has been set. If binding throws before that, both the visible text and the remembered message stay as they were, so the two do not drift apart. The tag on the icon keeps holding the position. I could store the message there instead, but that would change the type of a value on a public view, and a typed field reads better than a cast.

Binding swallows its exceptions, so a freshly created row can end up on screen without ever having received a message. Today its icon still opens the dialog, and confirming then runs into whatever made the binding fail. With boundMessage still null, the tap now does nothing. I think that is right, since there is nothing the question could refer to, and I have no suitable text for explaining it to the user.

The other loose end is repetition. The confirm listener calls dismissWithAnimation and then sends, and the buttons probably remain pressable while the closing animation plays. Two quick presses on Yes would then produce two requests for one message, and the second would probably come back as a failure even though the deletion worked. In the same way, No followed by a quick Yes would still delete. Two fast taps on the icon may also stack two dialogs, each able to send its own request.

One field, deleteDialog, covers all of these. It refers to the confirmation that is still waiting for an answer. A tap while that dialog is showing returns early. Either button clears the field, and Yes sends only if the dialog it belongs to is still the one in the field. The first answer therefore settles the matter, and a late press merely asks the dialog to close again. Leaving the dialog without pressing a button does not clear the field, which is why the guard also asks isShowing: a dialog that has gone away must not block the next one.

I considered remembering which ids are in flight and refusing a repeat until the reply arrives. That needs a reliable signal for every way a request can end, and a missed one would leave a message impossible to delete. Guarding the dialog avoids that risk, and a deliberate second attempt after a failure still works, because it comes with a fresh confirmation.

I move the building of the dialog out of the holder into a confirmDelete method on the adapter that takes only the id. The holder's position is then simply out of reach for the listeners, so the old mistake is hard to bring back. Title, content and button texts use the same string resources as before, and the dialog type stays 3. If the message has meanwhile disappeared from the list, I still send its id: the list may just be in the middle of a reload, and dropping a confirmed deletion silently would be worse than letting the server answer.

Tests should pin the id that reaches sendDeleteRequest. One binds a row to "12", taps, puts "14" at the front and confirms, expecting "12". Another empties the list before confirming and expects "12" with no exception. Further cases press Yes twice and expect one request, press No and then Yes and expect none, and tap an unbound row and expect no dialog. It is also worth closing the dialog without an answer and checking that the next tap opens a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of message items, each with a formatted time, its text and a delete icon, and
  * handles deleting one item on the server. Tapping the icon opens a confirmation dialog.
- * Confirming calls sendDeleteRequest with the item's id, which posts the id and the session's API
+ * The dialog keeps the id of the message the row showed when the icon was tapped, and only its
+ * first answer counts.
+ * Confirming calls sendDeleteRequest with that id, which posts the id and the session's API
  * token through StatusApi and names this adapter as the response listener. The reply arrives in
  * onResult, which either asks the outside RefreshListener to refresh or shows the server's
  * message. The adapter never removes a row itself, so the list changes only when its owner
@@ -64,6 +66,11 @@
 
     public SessionStore sessionManager;
     public ProgressDialog progressDialog;
+
+    /**
+     * The delete confirmation still waiting for an answer. Cleared by the first button pressed.
+     */
+    private SweetAlertDialog deleteDialog;
 
     public List<MessageItem> allMessages;
 
@@ -103,8 +110,10 @@
                 else holder.timeView.setText(messages.get(position).getDate());
                 holder.messageView.setText(messages.get(position).getMessage());
                 // Keeps the bound position on the icon. The delete flow does not read this tag; it
-                // uses getAdapterPosition when the user confirms.
+                // uses the message remembered below, because a position can point at another message
+                // once the list changes.
                 holder.deleteButton.setTag(position);
+                holder.boundMessage = messages.get(position);
             }
         } catch (Exception e) {
             Crashlytics.log(TAG);
@@ -138,6 +147,42 @@
             Crashlytics.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm and then requests deletion of the message with the given id. Only
+     * one such dialog is open at a time, and only the first button pressed on it counts, so one
+     * confirmation sends at most one request.
+     */
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new SweetAlertDialog(context, 3);
+        deleteDialog.setTitleText(context.getString(R.string.are));
+        deleteDialog.setContentText(context.getString(R.string.delete_notifications));
+        deleteDialog.setCancelText(context.getString(R.string.no));
+        deleteDialog.setConfirmText(context.getString(R.string.yes));
+        deleteDialog.showCancelButton(true);
+        deleteDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                deleteDialog = null;
+                dialog.dismissWithAnimation();
+            }
+        });
+        deleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                // A press that lands while the dialog is already closing is ignored.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    sendDeleteRequest(id);
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -194,6 +239,10 @@
 
         public TextView timeView, messageView;
         public ImageView deleteButton;
+        /**
+         * The message this row shows, set on each bind. Null until a bind has succeeded.
+         */
+        private MessageItem boundMessage;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -208,32 +257,10 @@
         public void onClick(View v) {
             try {
                 if (v.getId() == R.id.ic_delete) {
-                    final SweetAlertDialog dialog = new SweetAlertDialog(MessageAdapter.this.context, 3);
-                    dialog.setTitleText(MessageAdapter.this.context.getResources().getString(
-                            R.string.are));
-                    dialog.setContentText(MessageAdapter.this.context.getResources().getString(
-                            R.string.delete_notifications));
-                    dialog.setCancelText(MessageAdapter.this.context.getResources().getString(
-                            R.string.no));
-                    dialog.setConfirmText(MessageAdapter.this.context.getResources().getString(
-                            R.string.yes));
-                    dialog.showCancelButton(true);
-                    dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.dismissWithAnimation();
-                        }
-                    });
-                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.dismissWithAnimation();
-                            // The position is read when the user confirms, not when the icon was
-                            // tapped, so it matches the row's current index in messages.
-                            sendDeleteRequest(messages.get(getAdapterPosition()).getId());
-                        }
-                    });
-                    dialog.show();
+                    // A row that was never bound has no message to delete.
+                    if (boundMessage != null) {
+                        confirmDelete(boundMessage.getId());
+                    }
                 }
             } catch (Exception e) {
                 Crashlytics.log(TAG);
